The package helper tests let some wrong helpers pass. The check on another package's requested permissions reads only the first entry, so extra or duplicated permissions go unnoticed. Nothing shows that meta-data placed on a different package stays out of this app's meta-data. Nothing shows that lookups are keyed by package name rather than by whatever was installed last. Installing another package is never checked to leave this app's own answers alone. The tests should fail whenever the helper mixes up packages or returns more than was installed, because callers rely on answers that belong to the package they asked about.

The test class checks the helper in two situations. One is this app, whose manifest gives the label, version and permissions. The other is a single extra package installed into the shadow package manager with known fields. Both tests mostly check that a value comes back. Several of the checks are loose enough that a faulty helper would still pass.

The clearest gap is the permission check for the installed package. It compares only element [0] of getRequestedPermissions("com.example.other") with "android.permission.CAMERA". A helper that appended this app's own permissions, or returned the camera permission twice, would still satisfy it. Installed with requestedPermissions of {"android.permission.CAMERA"}, the present line passes for a result of {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}. I want the whole array compared, so the exact one-element array is the only result that passes. assertArrayEquals from JUnit does this, which means one new static import beside the other assertions. A separate length check plus the [0] check would say the same thing less directly.

The second gap is meta-data. The header says getMetaData reads from this app's own info. The first test proves only that a channel put on this app is seen. It does not prove that a channel on some other package is ignored. A helper that asked the package manager for the wrong package name, or for the most recently installed one, would never be caught. So I put a metaData bundle with channel "other" on the installed package's ApplicationInfo before it goes into the shadow. Then getMetaData("channel") must still be null, because this app's manifest has no channel. That null is already asserted at the start of the first test, so the expectation matches what the file knows. Each test gets a fresh Robolectric environment, so the first test's edit of this app's info cannot leak into this one.

In the first test I also ask for a key that the new bundle does not hold, and expect null. After the shadow's stored info gets a bundle with only "channel", getMetaData("missing") should give null. A helper that returned the first value in the bundle, or the whole bundle turned into a string, would fail there. This only sharpens the existing case.

The third gap is keying by package name. The second test installs exactly one extra package, so a helper that cached the last answer or ignored its argument could still produce "Other" and "2.3". I add a separate test that installs two packages with different labels and versions, "First"/"1.1" and "Second"/"2.2". It checks each lookup against its own values, then checks that this app still answers "广告演示" and "1.0". Both packages are built the same way, so a small private install method keeps the test short. It copies the fields the existing test already sets: packageName, versionName, and an ApplicationInfo with packageName and nonLocalizedLabel. The new test does not ask for signatures or permissions, so leaving those fields null is fine. I also add one assertion in the existing second test that this app's label is unchanged after the other package is installed, because that is where the cross-package question first comes up.

I considered asserting a non-null icon for the installed package too. Whether the shadow hands back a default drawable for a package that declares no icon depends on Robolectric's internals rather than on the helper. I would be testing the library, so I leave the icon checks as they are. The same goes for packages with more than one signature. Which signature the helper should prefer is not settled anywhere in these lines, and a test should not invent that rule.

None of the existing assertions are removed or weakened. The [0] comparison becomes a full array comparison, which is strictly stronger. The unknown-package nulls stay exactly as they are, and they still cover every lookup the test makes for "com.example.none". Since getMetaData takes only a key, the header's claim about unknown packages still holds.

The header comment describes what the tests cover, so it has to grow. It now says that meta-data on another installed package is not seen, and that lookups stay apart when several packages are installed. Without that, the comment would leave out two behaviours the class now pins down.

What the tests now fix in place is this. Permissions come back exactly as installed. Meta-data comes only from this app, and missing keys give null. Each package name maps to its own label and version, and this app's own answers are unaffected by other installs. The new meta-data assertions depend only on the shadow storing the ApplicationInfo bundle it was given. The existing first test already relies on that when it edits the stored info.

@@ -2,11 +2,14 @@
  * Tests PackageHelper against Robolectric's package manager. It is checked for this app, whose
  * manifest supplies the label, version and permissions, and for a package installed into the
  * shadow with known fields. Meta-data is read from this app's own info, so the test edits the
- * shadow's stored package info to add a channel entry. An unknown package gives null from every
- * lookup the test makes.
+ * shadow's stored package info to add a channel entry; meta-data placed on another installed
+ * package must not show up there. With several packages installed, each lookup answers for the
+ * package asked about and leaves this app's answers alone. An unknown package gives null from
+ * every lookup the test makes.
  */
 package com.jalrazo.aaa.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,8 @@
         // changes what the next lookup sees, turning the earlier null into demo.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(self).applicationInfo.metaData = metaData;
         assertEquals("demo", helper.getMetaData("channel"));
+        // Only the channel key was stored, so any other key still gives null.
+        assertNull(helper.getMetaData("missing"));
     }
 
     @Test
@@ -66,12 +71,19 @@
         other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
         other.applicationInfo.nonLocalizedLabel = "Other";
+        // A channel on another package must not be taken for this app's own meta-data.
+        Bundle otherMetaData = new Bundle();
+        otherMetaData.putString("channel", "other");
+        other.applicationInfo.metaData = otherMetaData;
         shadowOf(app.getPackageManager()).installPackage(other);
 
         assertEquals("Other", helper.getAppLabel("com.example.other"));
         assertEquals("2.3", helper.getVersionName("com.example.other"));
         assertEquals("0a0b", helper.getSignature("com.example.other"));
-        assertEquals("android.permission.CAMERA", helper.getRequestedPermissions("com.example.other")[0]);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+                helper.getRequestedPermissions("com.example.other"));
+        assertNull(helper.getMetaData("channel"));
+        assertEquals("广告演示", helper.getAppLabel(app.getPackageName()));
 
         assertNull(helper.getAppLabel("com.example.none"));
         assertNull(helper.getVersionName("com.example.none"));
@@ -79,4 +91,27 @@
         assertNull(helper.getSignature("com.example.none"));
         assertNull(helper.getRequestedPermissions("com.example.none"));
     }
+
+    @Test
+    public void keepsEachInstalledPackageApart() {
+        install("com.example.first", "First", "1.1");
+        install("com.example.second", "Second", "2.2");
+
+        assertEquals("First", helper.getAppLabel("com.example.first"));
+        assertEquals("1.1", helper.getVersionName("com.example.first"));
+        assertEquals("Second", helper.getAppLabel("com.example.second"));
+        assertEquals("2.2", helper.getVersionName("com.example.second"));
+        assertEquals("广告演示", helper.getAppLabel(app.getPackageName()));
+        assertEquals("1.0", helper.getVersionName(app.getPackageName()));
+    }
+
+    private void install(String packageName, String label, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
